A debug toggle row takes effect the moment it is touched: a tap anywhere on the row, or on the switch itself, flips the value and reports it straight away. That is awkward for toggles with heavy consequences, because a stray tap is enough to trigger them. Let the code that shows a toggle supply a message that the user must accept before the change happens, in either direction. Until the user accepts, the switch keeps its old position and nothing is reported; cancelling leaves everything as it was. Toggles without a message must behave exactly as they do today.

The public Switch composable takes a DebugControl.Toggle, an onCheckChanged callback and a modifier, and forwards them to SwitchContent through dispatchComposable. SwitchContent keeps its own isChecked state, seeded from action.isChecked. Two handlers change that state. The row's clickable flips isChecked and calls onCheckChanged, and the Material Switch's onCheckedChange stores the value it receives and calls onCheckChanged too. Neither handler has any step between the touch and the callback.

That is fine for a harmless toggle, but the whole row is a touch target, so an accidental tap while scrolling past is easy to make. A caller cannot intercept it from outside. By the time onCheckChanged runs, isChecked already holds the new value, so a caller that asks its own question at that point has a switch showing a state the user has not agreed to. It also has no parameter for moving the switch back. The confirmation therefore has to live where isChecked lives.

I want this to be optional per toggle, so a nullable message with a default of null is the natural shape. A separate Boolean would allow a combination with no meaning, namely a confirmation that has nothing to say. With a nullable String, the presence of the text is the switch for the feature, and existing calls keep compiling because the new parameter comes last and has a default. The current last parameter is a Modifier, so no call can be relying on a trailing lambda that the new parameter would displace.

I could put the message on DebugControl.Toggle instead, since the label and the initial value already come from there. That type belongs to another file, though, and other code probably constructs it, so extending it is a wider change than the need justifies. A parameter on Switch keeps the decision with the code that renders the row and supplies the callback, which is also the code that knows what the callback does.

The two handlers have to agree, otherwise a user could avoid the question by touching the switch instead of the label. I therefore route both through a single requestChange function. It either applies the new value at once, when confirmationMessage is null, or stores it in pendingChecked. A second function, applyChange, is the only place that writes isChecked and calls onCheckChanged, and it keeps today's order: the state first, then the callback with the new value.

Take a toggle that starts at false with no message. Today a tap on the row sets isChecked to true and calls onCheckChanged(true). With the new code the row calls requestChange(true), confirmationMessage is null, and applyChange(true) sets isChecked to true and calls onCheckChanged(true). The visible result and the callback argument are identical. The switch's own handler follows the same path with the value that Material passes to it, so it is equivalent as well.

Now take the same toggle with the message "This clears local data". Today there is no way to pass that text, and the tap reports true immediately. In the new code the tap sets pendingChecked to true, isChecked stays false, and a dialog appears with the label as its title and the message below it. Accepting calls applyChange(true), which clears pendingChecked, sets isChecked to true and calls onCheckChanged(true) once. Cancelling only clears pendingChecked, so isChecked remains false and the callback never runs.

I store the requested value and not just a flag saying that a dialog is open. The dialog then confirms exactly what was asked for, whichever handler asked, and the confirm action does not have to work the value out again from isChecked. The null state doubles as "no dialog", so there is only one piece of extra state to keep consistent.

Recreation matters because isChecked is already held in rememberSaveable. If the pending value used plain remember, rotating the device with the dialog open would silently drop the question. Holding pendingChecked in rememberSaveable as well means the dialog comes back after recreation, and accepting it then uses the callback supplied by the new composition. A nullable Boolean is a type that the default saver can store, so no custom Saver is needed.

The message could also become null while the dialog is open, if the caller recomposes with different arguments. The dialog is shown only when both the pending value and the message are non-null, so it disappears in that case. A later tap without a message goes through applyChange, which resets pendingChecked, so an old request cannot resurface after the user has moved on to a newer value.

While the question is open, the Material Switch still receives checked = isChecked, which is the old value. It is a controlled component, so it shows what it is given and does not move on its own for a tap. For a drag, the thumb should settle back to the old position, but I would check that by hand on a device, because it depends on the version of the Material library.

For the dialog I use Material's AlertDialog, which fits the Material Switch used in the same row. Back presses and taps outside go to onDismissRequest, and I treat them as cancelling, since only an explicit acceptance should apply the change. The button texts come from the platform's android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The texts use RalvorioText for the usual typography, but take LocalContentColor, because AlertDialog and TextButton each supply a content colour that suits their own surface.

The positional forwarding needs care. Switch passes its arguments as varargs, and the switch branch of dispatchComposable casts them back by index, so the message has to be the fourth argument in both places. The cast must be to String? and not String, because null is the default and a non-null cast would throw for every existing toggle. The KDoc on Switch states the index range, so it has to say args[0] to args[3]. The promo card, which the cash-out and home screens call, has its own branch and needs nothing here.

Compose tests should pin down four things. Without a message, a tap on the row and a tap on the switch each report the new value once and show no dialog. With a message, either touch shows the dialog and reports nothing until it is accepted. Accepting reports the requested value exactly once, and this should be checked for a toggle that starts at true as well as one that starts at false. Cancelling leaves the switch unchanged with no callback. A further case with StateRestorationTester would confirm that an open dialog survives recreation. I give the two buttons test tags so that these tests do not depend on the device language.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,8 +97,14 @@
 
     companion object {
         /**
+         * Shows a labelled row with a switch for the given toggle.
+         *
+         * When confirmationMessage is null, a tap applies the new value and reports it through
+         * onCheckChanged at once. Otherwise the message is shown in a dialog first, for switching
+         * on as well as off, and the value changes and is reported only if the user accepts.
+         *
          * The arguments are forwarded in this exact order because the switch branch of
-         * dispatchComposable reads them back as args[0] to args[2]; reordering them breaks the
+         * dispatchComposable reads them back as args[0] to args[3]; reordering them breaks the
          * casts.
          */
         @JvmStatic
@@ -104,8 +113,15 @@
             action: DebugControl.Toggle,
             onCheckChanged: (Boolean) -> Unit,
             modifier: Modifier = Modifier,
+            confirmationMessage: String? = null,
         ) {
-            dispatchComposable(766205, action, onCheckChanged, modifier)
+            dispatchComposable(
+                766205,
+                action,
+                onCheckChanged,
+                modifier,
+                confirmationMessage
+            )
         }
 
         /**
@@ -154,7 +170,8 @@
                 4 -> SwitchContent(
                     args[0] as DebugControl.Toggle,
                     args[1] as (Boolean) -> Unit,
-                    args[2] as Modifier
+                    args[2] as Modifier,
+                    args[3] as String?
                 )
 
                 else -> null
@@ -166,6 +183,7 @@
             action: DebugControl.Toggle,
             onCheckChanged: (Boolean) -> Unit,
             modifier: Modifier,
+            confirmationMessage: String?,
         ) {
             // Seeded from action.isChecked only on first composition and then kept across
             // recreation by rememberSaveable, so later changes to action.isChecked are not picked
@@ -173,14 +191,39 @@
             var isChecked by rememberSaveable {
                 mutableStateOf(action.isChecked)
             }
+            // Holds the requested value while the confirmation dialog is open and is null
+            // otherwise. It is saveable like isChecked, so an open dialog survives recreation.
+            var pendingChecked by rememberSaveable {
+                mutableStateOf<Boolean?>(null)
+            }
+            // The state is updated before the callback runs, and onCheckChanged always receives
+            // the new value. Any request that is still pending is settled by this change.
+            val applyChange: (Boolean) -> Unit = { newValue ->
+                pendingChecked = null
+                isChecked = newValue
+                onCheckChanged(newValue)
+            }
+            // Both the row and the switch go through here, so neither can skip the confirmation.
+            val requestChange: (Boolean) -> Unit = { newValue ->
+                if (confirmationMessage == null) {
+                    applyChange(newValue)
+                } else {
+                    pendingChecked = newValue
+                }
+            }
+            val requestedValue = pendingChecked
+            if (requestedValue != null && confirmationMessage != null) {
+                SwitchConfirmationDialog(
+                    action = action,
+                    message = confirmationMessage,
+                    onConfirm = { applyChange(requestedValue) },
+                    onDismiss = { pendingChecked = null }
+                )
+            }
             Row(
                 modifier = modifier
                     .clickable {
-                        // The state is flipped before the callback runs, so onCheckChanged always
-                        // receives the new value, the same value that the switch's own handler
-                        // reports.
-                        isChecked = !isChecked
-                        onCheckChanged(isChecked)
+                        requestChange(!isChecked)
                     }
                     .padding(end = 16.dp),
                 verticalAlignment = Alignment.Top,
@@ -200,10 +243,7 @@
                 // resolves to the Material Switch and not to the companion's own Switch overload.
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = {
-                        isChecked = it
-                        onCheckChanged(isChecked)
-                    },
+                    onCheckedChange = requestChange,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colors.baseSuccess,
                         checkedTrackColor = colors.contentSecondary,
@@ -212,6 +252,57 @@
                     )
                 )
             }
+        }
+
+        @Composable
+        private fun SwitchConfirmationDialog(
+            action: DebugControl.Toggle,
+            message: String,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            // The texts take LocalContentColor because the dialog and its buttons each provide a
+            // content colour that matches their own surface.
+            AlertDialog(
+                // Back presses and taps outside the dialog count as cancelling.
+                onDismissRequest = onDismiss,
+                title = {
+                    RalvorioText(
+                        text = action.label,
+                        typography = RalvorioTypography.H2,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalContentColor.current
+                    )
+                },
+                text = {
+                    RalvorioText(
+                        text = message,
+                        typography = RalvorioTypography.BodyM,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalContentColor.current
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        RalvorioText(
+                            text = stringResource(id = android.R.string.ok),
+                            typography = RalvorioTypography.BodyM,
+                            modifier = Modifier.testTag("switch confirm"),
+                            color = LocalContentColor.current
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        RalvorioText(
+                            text = stringResource(id = android.R.string.cancel),
+                            typography = RalvorioTypography.BodyM,
+                            modifier = Modifier.testTag("switch cancel"),
+                            color = LocalContentColor.current
+                        )
+                    }
+                }
+            )
         }
 
         @Composable
